The parameterised settlement lists are only checked against data where every row already fits the parameters, or where one row is dropped from the log list. Nothing shows that the bills-settled view leaves out records of other bills. Nothing shows what either list gives when the parameters match no row at all. Both cases matter to users who open these lists from a bill or a scheme, so the tests should pin them down.

The second test opens ap_viewsettle with billId 1 and billEntity ap_finapbill, and ap_settlelog with schemePk 6. The settle record data holds a single record, 51, whose main bill is 1. So the view's check on the first row would pass even if the list ignored billId entirely. The log list is better: it holds logs 61 and 62 and the test expects only 62. The settle view has no matching check, and neither list is tested with parameters that match nothing.

To close the first gap I add a second settle record, 52, to the same data. It is an ap_finapbill record with main bill 2 (AP-002), settled on 2026-03-11 against PAY-8 for 40, with entry billid 901. It is unrelated to bill 1 on both its main side and its entry side. With billId 1 the view should still list one row. Today the test takes the first row straight out of the rows list, so I pull the rows into a local list first. The existing content check on the row stays unchanged. After it comes a size check of 1. If the view ignored billId, record 52 would add a second row and one of the two checks would fail, whichever row came first. I chose a record with the same entity but a different main bill id. A differing entity would leave open whether billId is honoured at all.

I considered loosening the row lookup to search by bill number rather than taking index 0. That would weaken the current check, so I keep index 0. The count check guards against extra rows, and the content check against the wrong one.

The second gap gets its own test rather than more steps in the existing one. That keeps each test about one question. It reuses record 51 and logs 61 and 62. Then it opens ap_viewsettle for bill 3 and ap_settlelog for scheme 7. No record settles bill 3 and no log has schemepk 7, so both lists should open and show no rows. I assert that both rows values print as "[]", the same printed form the first test already uses for the empty actions list. The point is that a parameter matching nothing gives an open, empty list. It should not fall back to the unfiltered rows, and it should not be treated like a cancelled open.

For example, today ap_settlelog with schemePk 6 yields [{id=62, schemepk=6}], and that is unchanged. With schemePk 7 the new test expects []. For the settle view with billId 1, the new data holds records 51 and 52 and the expected rows are just the one for PAY-9. That row still reads "cas_paybill PAY-9 100" and the list size is 1. With billId 3 the expected rows are [].

The licence test is left untouched. The class and file header comments still describe the file correctly: they speak of parameterised lists showing only the rows their parameters select, which the new checks sharpen. No production code or shared name changes.

@@ -39,17 +39,40 @@
              "data": {
                "ap_settlerecord": [{"id": 51, "settlerelation": "appaysettle", "billentity": "ap_finapbill", "mainbillid": 1,
                  "mainbillnum": "AP-001", "mainsettleamt": 100, "settledate": "2026-03-10",
-                 "entry": [{"id": 511, "e_billentity": "cas_paybill", "billid": 900, "billnum": "PAY-9", "settleamt": 100}]}],
+                 "entry": [{"id": 511, "e_billentity": "cas_paybill", "billid": 900, "billnum": "PAY-9", "settleamt": 100}]},
+                 {"id": 52, "settlerelation": "appaysettle", "billentity": "ap_finapbill", "mainbillid": 2,
+                 "mainbillnum": "AP-002", "mainsettleamt": 40, "settledate": "2026-03-11",
+                 "entry": [{"id": 521, "e_billentity": "cas_paybill", "billid": 901, "billnum": "PAY-8", "settleamt": 40}]}],
                "ap_settlelog": [{"id": 61, "schemepk": 5}, {"id": 62, "schemepk": 6}]},
              "steps": [{"list": "ap_viewsettle", "params": {"billId": 1, "billEntity": "ap_finapbill"}},
                        {"list": "ap_settlelog", "params": {"schemePk": 6}}]}
             """);
         // Record 51 settles AP-001 with PAY-9; the row shows the other side's entity, number and
         // settled amount.
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) results.get(0).get("result")).get("rows")).get(0);
+        List<?> settled = (List<?>) ((Map<?, ?>) results.get(0).get("result")).get("rows");
+        Map<?, ?> row = (Map<?, ?>) settled.get(0);
         assertEquals("cas_paybill PAY-9 100", row.get("billentity") + " " + row.get("billno") + " " + row.get("settleamt"));
+        // Record 52 settles AP-002, not AP-001, so the billId parameter leaves it out.
+        assertEquals(1, settled.size());
         List<?> logs = (List<?>) ((Map<?, ?>) results.get(1).get("result")).get("rows");
         // The schemePk parameter keeps log 62 and drops log 61, which belongs to scheme 5.
         assertEquals("[{id=62, schemepk=6}]", String.valueOf(logs));
     }
+
+    @Test
+    void listsNothingWhenTheParametersSelectNoRow() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "ap_settlerecord": [{"id": 51, "settlerelation": "appaysettle", "billentity": "ap_finapbill", "mainbillid": 1,
+                 "mainbillnum": "AP-001", "mainsettleamt": 100, "settledate": "2026-03-10",
+                 "entry": [{"id": 511, "e_billentity": "cas_paybill", "billid": 900, "billnum": "PAY-9", "settleamt": 100}]}],
+               "ap_settlelog": [{"id": 61, "schemepk": 5}, {"id": 62, "schemepk": 6}]},
+             "steps": [{"list": "ap_viewsettle", "params": {"billId": 3, "billEntity": "ap_finapbill"}},
+                       {"list": "ap_settlelog", "params": {"schemePk": 7}}]}
+            """);
+        // No record settles bill 3 and no log belongs to scheme 7: both lists open, but empty.
+        assertEquals("[]", String.valueOf(((Map<?, ?>) results.get(0).get("result")).get("rows")));
+        assertEquals("[]", String.valueOf(((Map<?, ?>) results.get(1).get("result")).get("rows")));
+    }
 }
